A test run holds separate counts for passed, failed, blocked, not applicable, blank and custom steps, but nothing relates them to each other or to the run's total. Code that wants a pass rate, progress or a completeness check has to add the counts itself, and nothing shows when they disagree with the total. The same holds for a run that carries a list of other runs. A run should report these figures for its own steps and for the runs it carries, and reveal mismatches. Existing accessors, defaults and serialized form stay unchanged.

The comment above the count fields states the gap directly: nothing in the class sums the outcome counts or compares them with totalSteps or totalExecutedStepsCount. Six integers describe how the steps of a run ended, a seventh says how many steps there are, and every relation between them is left to whoever reads the bean. The class hands out the ingredients of a progress figure and never the figure.

That pushes the same arithmetic into callers. The execution manager, for instance, puts getBlock() and getFail() into a status map one by one. Anything that wants a rate has to remember all six counts, and forgetting notApplicable or otherCustom gives a plausible but wrong number with no error. The bean owns the counts, so the definition of their sum belongs beside them.

I start with a closed set of outcomes, StepOutcome, with one constant per count field, and a lookup that returns the count for a given outcome. Everything else loops over that set, so no calculation spells out six getters and risks skipping one. The lookup's switch ends in an exception: if somebody later adds an outcome without wiring it to a field, it fails loudly and does not count as zero.

The results go into a small object of their own, StepSummary, and not into more methods on the run. A single run and a list of runs need exactly the same answers, and with a separate result type both are built by one accumulation step. Putting percentages straight on TestRunVO would leave the list case needing a second set of methods, or a fake run holding summed counts.

I considered storing the derived figures in fields refreshed by the setters. The setters here are plain assignments with no required call order, so a half-filled run would pass through misleading states, and extra instance fields would also alter what is serialized. Calculating on request avoids both. TestRunVO gains no instance field and its fixed serialVersionUID stays as it is, so serialized runs keep their present form.

Naming needs some care because this is a bean. A no-argument method starting with get would look like a new property to anything that walks bean properties, and such tools may well be in use on this class. I therefore call the entry points summarizeSteps() and summarizeRunList(). The lookup can be called getStepCount, since it takes an argument and so is not a simple property.

Take a run with totalSteps 10, pass 6, fail 1, block 1 and blank 2. Today the bean returns those five values and two zeros, and the reader does the rest. With the summary, counted steps are 10, executed steps are 8, the executed share is 80.0 and the pass share is 60.0. Blank is counted but not executed, which I take from its name and state in the comment on the constant; whether all writers use it that way still has to be checked.

The counts can disagree with the total in either direction, because the setters check nothing. If the total is larger, some steps have no count at all, and I report them as uncounted. If the counts add up to more than the total, I report the surplus as excess. I do not throw, because a run that is still being filled is legitimately inconsistent for a while, and a summary should describe that state and not refuse it.

For lists, these differences have to be worked out per run before they are added. Suppose one run has totalSteps 10 and pass 8, and another has totalSteps 4 and pass 6. Summing first gives 14 steps and 14 passes, which looks perfect. Accumulating per run gives 2 uncounted and 2 excess steps, so the summary is marked inconsistent and neither fault hides the other.

The same reasoning settles the denominator. Dividing by totalSteps would put the second run above at 150 percent. I divide by the counted steps plus the uncounted ones, which for each run is the larger of its total and its counts. With the non-negative counts one expects, a share then never exceeds 100. For the pair above the pass share is 14 of 16, or 87.5, and for a consistent run the base is simply totalSteps. With no steps at all the share is 0, which avoids a division yielding NaN.

summarizeRunList() covers the runs directly in testRunVOList. It leaves out the carrying run's own counts and does not descend into lists held by the listed runs. Nothing in the class says whether a carrier's counts already include those of its runs, so mixing them could count steps twice. A null list, the state before the setter is called, gives an empty summary with a run count of 0, and null entries are skipped.

The neighbouring fields that sound similar stay independent. totalExecutedStepsCount is still whatever its setter was given, and allPass remains a plain flag starting at false. Redefining either from the counts would change what present callers receive. The summary offers its own executed count and its own isAllPassed(), and comments on both fields now point out the difference. isAllPassed() is strict: a step that is not applicable prevents it, and so does having no steps.

The comment on the count fields becomes false the moment the class can add them up, so it has to change as well. It still has to say that agreement depends on the code that sets the values, since the summary only exposes a mismatch. The file's opening comment gets a short paragraph too, because the bean now offers something beyond single-field accessors, and the returned object is a snapshot that does not follow later setter calls.

A test should pin down the consistent run above, a fresh run whose shares are all 0 and which is neither complete nor all passed, and the pair of runs whose errors cancel out. It should give each of the six counts a different value, so that a crossed wire in the lookup shows up. It should also cover a null list and a null entry, and check that changing a run after taking its summary leaves the summary alone.

@@ -7,6 +7,10 @@
  * two field constructors, the copy constructor and copy() fill a fixed core group of fields, and
  * everything else is set through its own setter. No call order is required, and any field not set
  * keeps its declared default.
+ *
+ * On top of the accessors, summarizeSteps() and summarizeRunList() work out step figures from the
+ * outcome counts, for this run or for the runs it carries. They only read the fields, and the
+ * StepSummary they return is a snapshot that does not follow later changes to a run.
  */
 package com.tcs.stest.alm.vo.texec;
 
@@ -24,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,24 @@
 public class TestRunVO implements Serializable {
 
 	/**
+	 * The step outcomes a run keeps a count for, one constant per count field. getStepCount maps
+	 * each constant to its field, so a new constant needs a case there too.
+	 */
+	public enum StepOutcome {
+		PASS,
+		FAIL,
+		BLOCK,
+		NOT_APPLICABLE,
+		OTHER_CUSTOM,
+		/** A step without a recorded outcome; it is counted, but not as executed. */
+		BLANK;
+
+		public boolean isExecuted() {
+			return this != BLANK;
+		}
+	}
+
+	/**
 	 * Fixed stream version for Java serialization; changing it makes previously serialized
 	 * instances fail to deserialize with InvalidClassException.
 	 */
@@ -50,9 +73,9 @@
 	private ALMQueryVO qvo;
 	/**
 	 * Step outcome counts: fail, blank and pass start at 0 explicitly, while notApplicable,
-	 * otherCustom and block get 0 as the int default. Nothing in this class sums them or compares
-	 * them with totalSteps or totalExecutedStepsCount, so any relation between them depends
-	 * entirely on the code that sets them.
+	 * otherCustom and block get 0 as the int default. summarizeSteps() adds them up and compares
+	 * them with totalSteps, but the setters check nothing, so whether the counts, totalSteps and
+	 * totalExecutedStepsCount agree still depends entirely on the code that sets them.
 	 */
 	private int fail = 0;
 	private int notApplicable;
@@ -183,7 +206,7 @@
 	private String executionFolderId;
 	/**
 	 * Holds other instances of this same class, so a run can carry a list of runs; the list is
-	 * stored and returned by reference.
+	 * stored and returned by reference. summarizeRunList() adds up the steps of the runs in it.
 	 */
 	private List<TestRunVO> testRunVOList;
 	private String defectFlag;
@@ -222,6 +245,10 @@
 	 */
 	private ArrayList releaseHierarchyList;
 	private Map customFieldStatusMap;
+	/**
+	 * Holds whatever its setter was given; StepSummary.getExecutedSteps() is worked out from the
+	 * outcome counts instead, so the two can differ.
+	 */
 	private int totalExecutedStepsCount;
 	private boolean canManageDefects;
 	/**
@@ -454,6 +481,38 @@
 		this.totalSteps = totalSteps;
 	}
 
+	/**
+	 * Returns the count field that belongs to the given outcome, the same value as its own getter.
+	 */
+	public int getStepCount(StepOutcome outcome) {
+		switch (outcome) {
+			case PASS:
+				return pass;
+			case FAIL:
+				return fail;
+			case BLOCK:
+				return block;
+			case NOT_APPLICABLE:
+				return notApplicable;
+			case OTHER_CUSTOM:
+				return otherCustom;
+			case BLANK:
+				return blank;
+			default:
+				throw new IllegalArgumentException("No step count for outcome " + outcome);
+		}
+	}
+
+	/**
+	 * Works out the step figures of this run from its current counts and totalSteps. Not named as
+	 * a getter, so that bean tooling does not take it for a property.
+	 */
+	public StepSummary summarizeSteps() {
+		StepSummary summary = new StepSummary();
+		summary.add(this);
+		return summary;
+	}
+
 	public String getTestCaseType() {
 		return testCaseType;
 	}
@@ -1006,6 +1065,24 @@
 		return testRunVOList;
 	}
 
+	/**
+	 * Works out the step figures of the runs directly in testRunVOList. The counts of this run
+	 * are left out, and lists held by the listed runs are not followed, because nothing tells
+	 * whether a carrying run already includes the steps of its runs. Null entries are skipped,
+	 * and a null list gives a summary without runs.
+	 */
+	public StepSummary summarizeRunList() {
+		StepSummary summary = new StepSummary();
+		if (testRunVOList != null) {
+			for (TestRunVO testRun : testRunVOList) {
+				if (testRun != null) {
+					summary.add(testRun);
+				}
+			}
+		}
+		return summary;
+	}
+
 	public String getDefectFlag() {
 		return defectFlag;
 	}
@@ -1273,7 +1350,8 @@
     /**
      * Declared mid-class next to its accessors, which Java allows. Field initializers run in
      * declaration order before the rest of any constructor body, so allPass starts false whichever
-     * constructor is used.
+     * constructor is used. No count updates this flag; StepSummary.isAllPassed() gives the answer
+     * that follows from the counts.
      */
     private boolean allPass = false;
 		
@@ -1529,6 +1607,152 @@
 	public void setSetToCaseMap(SetToCaseMap setToCaseMap) {
 		this.setToCaseMap = setToCaseMap;
 	}
+
+	/**
+	 * Step figures of one run or of several runs taken together. The values are fixed when the
+	 * summary is handed out; later changes to a run do not show up in it.
+	 */
+	public static final class StepSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EnumMap<StepOutcome, Integer> counts =
+				new EnumMap<StepOutcome, Integer>(StepOutcome.class);
+		private int runCount = 0;
+		private int totalSteps = 0;
+		private int countedSteps = 0;
+		/**
+		 * Both differences are collected run by run, so that steps missing in one run are not
+		 * hidden by steps counted too often in another.
+		 */
+		private int uncountedSteps = 0;
+		private int excessSteps = 0;
+
+		private StepSummary() {
+			for (StepOutcome outcome : StepOutcome.values()) {
+				counts.put(outcome, Integer.valueOf(0));
+			}
+		}
+
+		private void add(TestRunVO testRun) {
+			int counted = 0;
+			for (StepOutcome outcome : StepOutcome.values()) {
+				int count = testRun.getStepCount(outcome);
+				counts.put(outcome, Integer.valueOf(getCount(outcome) + count));
+				counted += count;
+			}
+			int difference = testRun.getTotalSteps() - counted;
+			if (difference > 0) {
+				uncountedSteps += difference;
+			} else {
+				excessSteps -= difference;
+			}
+			countedSteps += counted;
+			totalSteps += testRun.getTotalSteps();
+			runCount++;
+		}
+
+		/**
+		 * Number of runs the figures were taken from.
+		 */
+		public int getRunCount() {
+			return runCount;
+		}
+
+		public int getCount(StepOutcome outcome) {
+			return counts.get(outcome).intValue();
+		}
+
+		/**
+		 * Sum of the totalSteps values, whether or not the counts agree with them.
+		 */
+		public int getTotalSteps() {
+			return totalSteps;
+		}
+
+		/**
+		 * Sum of all outcome counts, blank steps included.
+		 */
+		public int getCountedSteps() {
+			return countedSteps;
+		}
+
+		/**
+		 * Sum of the outcome counts without the blank steps.
+		 */
+		public int getExecutedSteps() {
+			int executed = 0;
+			for (StepOutcome outcome : StepOutcome.values()) {
+				if (outcome.isExecuted()) {
+					executed += getCount(outcome);
+				}
+			}
+			return executed;
+		}
+
+		/**
+		 * Steps that are part of totalSteps but appear in no outcome count.
+		 */
+		public int getUncountedSteps() {
+			return uncountedSteps;
+		}
+
+		/**
+		 * Steps by which the outcome counts go beyond totalSteps.
+		 */
+		public int getExcessSteps() {
+			return excessSteps;
+		}
+
+		/**
+		 * True when the counts of every run add up to exactly its totalSteps.
+		 */
+		public boolean isConsistent() {
+			return uncountedSteps == 0 && excessSteps == 0;
+		}
+
+		/**
+		 * Share of the steps with the given outcome, from 0 to 100; 0 when there are no steps.
+		 */
+		public double getPercentage(StepOutcome outcome) {
+			return percentageOf(getCount(outcome));
+		}
+
+		/**
+		 * Share of the steps that are executed, from 0 to 100; 0 when there are no steps.
+		 */
+		public double getExecutedPercentage() {
+			return percentageOf(getExecutedSteps());
+		}
+
+		/**
+		 * True when there are steps and none of them is blank or uncounted.
+		 */
+		public boolean isComplete() {
+			return getStepBase() > 0 && getExecutedSteps() == getStepBase();
+		}
+
+		/**
+		 * True when there are steps and every one of them passed; a step that is not applicable
+		 * already makes this false.
+		 */
+		public boolean isAllPassed() {
+			return getStepBase() > 0 && getCount(StepOutcome.PASS) == getStepBase();
+		}
+
+		/**
+		 * For each run the larger of totalSteps and its counted steps, added up. Used in place of
+		 * totalSteps so that excess counts cannot push a share above 100.
+		 */
+		private int getStepBase() {
+			return countedSteps + uncountedSteps;
+		}
+
+		private double percentageOf(int steps) {
+			int base = getStepBase();
+			return base == 0 ? 0 : steps * 100.0 / base;
+		}
+	}
 	
 
 }
